An exception that is placed in a section through setParentSection does not remember that section. Its getParentSection keeps returning null, and getElementIndex therefore returns -1 even when the section holds the exception. Code that asks an exception where it sits gets the answer for a detached object.

After setParentSection, getParentSection should return the section that was given, and getElementIndex should ask that section for the position. Setting null should detach the exception again. The primary exception must still receive the section. A clone, or an exception read back from serialized form, should report no parent section, as it does today.

The setter and the getter for the parent section disagree. setParentSection hands its argument to the primary exception and keeps nothing on the exception itself, while getParentSection is a fixed return of null. The comment above the getter even says so: the answer is null after setParentSection too, and getElementIndex returns -1 unless a subclass overrides the getter. That describes a gap in the contract, because a caller who sets a parent and reads it back on the same object reasonably expects to get the same section.

The second symptom follows directly from the first. getElementIndex starts from getParentSection, and only when that is non-null does it call getElementIndex(this) on the section. Since the getter never yields anything but null here, the lookup is never reached in this class and the method always falls through to -1. The lookup itself looks right, so I want to repair its input and leave its logic alone.

Take a section s that holds an exception e as its element at index 2, with e told about it through e.setParentSection(s). Under the present lines, e.getParentSection() is null and e.getElementIndex() is -1. With the section remembered, e.getParentSection() is s and e.getElementIndex() is whatever s.getElementIndex(e) answers, which should be 2 if the section finds its elements in the ordinary way. If e.setParentSection(null) follows, both lines of code agree again: null and -1.

The file's own habit suggests another fix: forward the getter to the primary exception, as most members do. I decide against it. The question getElementIndex asks is about this exception, since it passes this to the section. The primary exception is a separate object that can probably be given a parent by other code, and then the exception would look itself up in a section that holds the primary object instead. Forwarding would also mean that merely reading the parent might create a primary exception. Keeping the reference that this object was given avoids both, and it matches how the property map is already kept on the exception.

So the class gets a private field for the section, the setter fills it, and the getter returns it. The setter must go on telling the primary exception as well, because other forwarded members may depend on that object knowing its parent. I forward first and store second. If the forwarded call throws, the exception still reports the parent it had before, and does not claim one that the primary object refused. Passing null needs no special case, as it is forwarded and stored like any other value.

Cloning needs attention once there is such a field. The present clone returns the result of Object.clone, which copies every reference, so a clone would inherit the parent section although that section holds the source exception and not the copy. Today a clone reports null, and that is the correct answer for an object nobody has placed anywhere. I clear the field on the copy before returning it. TransformException casts the result of super.clone() to its own type, and that keeps working because the object returned is still the one Object.clone made, with its runtime class unchanged. The property map stays shared between source and clone, as the comment on that field says; that is a separate matter and I leave it.

Serialization is the other place where a new field can leak. Exceptions are serializable, and an ordinary field would write the section, and whatever it refers to, along with the exception. That could fail if a section is not serializable, and it would put new data in the stored form. Marking the field transient avoids this. The serialVersionUID is declared explicitly, so adding the field does not alter it. An exception read back then has a null parent section, the same as now.

Several comments become false with this change and have to follow. The header of the file lists the null parent section among the fixed answers, the comment on getParentSection explains the permanent null, and the one on clone speaks of a plain shallow copy. I also want a short remark beside the -1 in getElementIndex, since that value now means the exception has no parent section rather than being the only possible outcome of the method here.

For callers the visible difference is limited to exceptions that have been given a parent. One that never had setParentSection called still returns null and -1. A subclass that overrides getParentSection keeps its own answer, because getElementIndex goes on calling the getter and does not read the field directly. It is still worth checking whether any code uses a null parent as a sign that it is dealing with an exception, though I think that is unlikely.

A test should pin down the round trip with a small concrete subclass: set a section, read the same reference back, and confirm that the primary exception received it too. It should check that getElementIndex returns the position the section reports, then that setting null restores null and -1. Two further cases guard the side effects: a clone of an attached exception reports no parent while its source keeps its own, and an exception written and read back reports none either.

@@ -2,9 +2,10 @@
  * Forwards the data-object interface of an exception to the primary exception object that a
  * subclass supplies through getOrCreatePrimaryException, so reads and writes reach that object
  * rather than the exception itself. A few members answer locally: the ID and qualified name are
- * fixed, the parent section is null, and the XML name is derived from the forwarded meta info. The
- * property methods instead use a private PropertyMapImpl, created on first access and kept on this
- * object apart from the primary exception's fields.
+ * fixed, and the XML name is derived from the forwarded meta info. The parent section is passed on
+ * to the primary exception and also remembered here, so that this exception can report its own
+ * place in that section. The property methods instead use a private PropertyMapImpl, created on
+ * first access and kept on this object apart from the primary exception's fields.
  */
 package com.ixnodor.transform.runtime;
 
@@ -23,12 +24,16 @@
 public abstract class TransformExceptionBase extends Exception implements NormalizedObject
 {
 	/**
-	 * Object.clone makes a shallow copy. CloneNotSupportedException, thrown when the runtime class
-	 * is not Cloneable, is turned into InternalError so callers need not catch it.
+	 * Object.clone makes a shallow copy. The copy starts without a parent section, because the
+	 * section given to setParentSection holds this exception and not the copy.
+	 * CloneNotSupportedException, thrown when the runtime class is not Cloneable, is turned into
+	 * InternalError so callers need not catch it.
 	 */
 	public Object clone(){
 		try{
-			return super.clone();
+			TransformExceptionBase copy = (TransformExceptionBase)super.clone();
+			copy._parentSection = null;
+			return copy;
 		}catch(CloneNotSupportedException e){
 			throw new InternalError();
 		}
@@ -151,12 +156,13 @@
 	}
 
 	/**
-	 * Always null here, even after setParentSection, which forwards to the primary exception. So
-	 * getElementIndex below returns -1 unless a subclass overrides this.
+	 * The section last given to setParentSection, or null when this exception has not been placed
+	 * in one. It is answered from this object and not from the primary exception, because
+	 * getElementIndex below looks for this exception in the section.
 	 */
 	public DataObjectSection getParentSection()
 	{
-		return null;
+		return _parentSection;
 	}
 
 	public String getQualifiedName(String fieldName) throws FieldNotFoundException
@@ -250,6 +256,7 @@
 		if(parentSection != null){
 			return parentSection.getElementIndex(this);
 		}
+		// No parent section: never placed in one, or detached by setParentSection(null).
 		return -1;
 	}
 
@@ -280,9 +287,15 @@
 		getOrCreatePrimaryException().setNull(fldIndex);
 	}
 
+	/**
+	 * Tells the primary exception first and then remembers the section here for getParentSection
+	 * and getElementIndex. If the forwarded call throws, the previous parent section is kept. Null
+	 * detaches this exception from its section.
+	 */
 	public void setParentSection(DataObjectSection parentSection)
 	{
 		getOrCreatePrimaryException().setParentSection(parentSection);
+		_parentSection = parentSection;
 	}
 
 	/**
@@ -428,5 +441,12 @@
 	 */
 	private PropertyMapImpl _properties;
 
+	/**
+	 * The section this exception was placed in, or null. Transient, so that serializing an
+	 * exception does not write the section along with it; an exception that is read back has no
+	 * parent section. clone clears it on the copy.
+	 */
+	private transient DataObjectSection _parentSection;
+
 	private static final long serialVersionUID = 6758230715731136178l;
 }
